Pulling to refresh the crush requests grid empties it before the server answers. If the request fails, the user loses every page already loaded. The current requests and paging position should stay until a reply arrives: a first page then replaces the list and shows it from the top, and an empty one clears it. After a failed refresh, scrolling should carry on where it was, but not past a known end. A recreated view should reload page 1 rather than append a later page. The shared page number should change only on replies, and later pages should only insert their own items.

The refresh listener treats a pull as if the new data had already arrived. It sets `pageCount` to 1, raises `requestGeneration`, clears `crushRequests`, notifies the adapter and only then calls `getchCrushRequests(true)`. From that moment until the reply, the grid has nothing to show. If the reply is an error, nothing brings the old items back.

A concrete case makes the cost clear. Suppose three pages of 20 are loaded, so `crushRequests` holds 60 items and `pageCount` is 3. The user pulls and the request fails. Today the list has 0 items and `pageCount` is 1. `onError` skips the rollback because `isRefresh` is true, and it sets `fetchMore` to true. The scroll condition also needs `totalItemCount > visibleItemCount`, which an empty grid cannot satisfy, so only another pull can help. With the new lines the same failure leaves 60 items and `pageCount` at 3, and the next scroll near the end asks for page 4.

The root cause is that state moves when a request is sent instead of when it is answered. The scroll listener has the same habit: it adds 1 to `pageCount` up front, and `onError` subtracts it again. That works for a single failed page, but it breaks once a refresh overtakes a page load. The overtaken request's callbacks return early on the generation check, so its increment would never be undone if the refresh stopped resetting `pageCount` itself.

One alternative is to copy the list and the page number before a refresh and put them back in `onError`. I decide against it. The copy would need its own rule for a page load still in flight, because the saved `pageCount` would already include an increment for a page that never reached the list. The grid would also still go blank while the request runs, which is half of the complaint.

Instead, I let `pageCount` mean the last page the server answered for. `getchCrushRequests` works out the page it wants: 1 for a refresh, `pageCount + 1` otherwise. Only a current reply writes that number to `pageCount`. A failure then has nothing to undo, and the rollback in `onError` disappears. The signature of `getchCrushRequests` stays as it is.

Keeping the old list visible opens a race that clearing used to hide. The user can now scroll during a refresh, and `fetchMore` may still be true from the last page. Without a guard, the listener would send a page request alongside the refresh, and both would carry the same generation. So `getchCrushRequests` sets `fetchMore` to false for every request, the first page included, and the scroll listener no longer needs to do so.

The opposite order matters as well. If page 3 is in flight with `pageCount` at 2 and the user pulls, `requestGeneration` goes up and the page 3 reply is ignored. Should the refresh then fail, `pageCount` is still 2, the gate opens again, and scrolling asks for page 3. I raise the generation inside `getchCrushRequests` when `isRefresh` is true, so every first-page load invalidates older requests, including the one sent when a view is set up.

Opening the gate after every error is too generous once the list survives. Take a list whose later page came back empty: `fetchMore` stays false, and that is what ends paging. A failed refresh would set it to true, and the next scroll would ask for a page beyond the known end. I therefore remember in `endReached` that the last answered page had no profiles, and `onError` sets `fetchMore` to `!endReached`. A page with profiles clears `endReached`, so an ordinary failed page load can still be retried by scrolling.

On success, a first page and a later page need different handling, so I give each a small helper. The first-page helper clears and refills `crushRequests` in place, because the adapter was handed that very list and a reassigned one would not reach it. It then calls `notifyDataSetChanged()` and scrolls to position 0. Without the scroll, someone far down a 60-item list could land near the end of a fresh 20-item list and trigger page 2 at once.

The later-page helper appends and announces only the inserted range. The present code calls `notifyDataSetChanged()` on every page and then `notifyItemRangeInserted` as well when `isRefresh` is false. The first call marks the whole list as changed and makes the range insert pointless. With 20 items shown and 10 arriving, the new code reports positions 20 to 29 and nothing else.

The empty reply needs care because the list is no longer cleared beforehand. When the first page has no profiles, the old requests must go, or they would remain in the grid behind the no-crush layout. That branch now calls the first-page helper with an empty list before it shows the layout. An empty later page leaves the list alone and only ends paging, as it does now.

Setting up a view again has a related flaw. `onViewCreated` calls `getchCrushRequests(true)`, which sends whatever `pageCount` holds. If the fragment instance survives its view, probably through the back stack, that could be page 3, and its profiles would be appended a second time. With the new lines this call always asks for page 1 and replaces the list, at the price of returning the user to the top once the reply lands.

`pageCount` is also visible outside the fragment, since `CrushRequestsGridViewAdapter` puts it into a bundle as `page_count`. While a request is in flight, that value is now the last answered page instead of the one being fetched, which matches the items on screen better. Whether the receiving screen relies on the earlier increment still has to be checked. Because the number is shared and `onDestroy` resets it, a reply that arrives after the fragment has gone must not overwrite it, hence the `isAdded` check.

A test should load three pages, fail a refresh, and assert that all 60 items and `pageCount` 3 remain and that the next scroll requests page 4. A second should refresh while page 3 is in flight, fail the refresh, and expect page 3 to be requested again. Others should cover a successful refresh that replaces 60 items with 20, an empty first page that clears the list, and a failed refresh after the end was reached, which must leave `fetchMore` false.

@@ -2,7 +2,8 @@
  * Shows the user's crush requests in a two-column grid, loaded page by page from the server, with
  * swipe-to-refresh and a back button. onViewCreated sets up the grid, adapter and scroll listener
  * and sends the first request. The scroll listener and the refresh listener both call
- * getchCrushRequests, whose listener appends profiles to the shared list, caches it in preferences
+ * getchCrushRequests, whose listener replaces the shared list with a first page or appends a later
+ * page to it, caches it in preferences
  * and updates the count and the empty state. The page number lives in the companion object,
  * fetchMore stops overlapping page loads, and requestGeneration lets a refresh ignore replies to
  * requests sent before it.
@@ -54,7 +55,8 @@
     var mAdapter: CrushRequestsGridViewAdapter? = null
     private lateinit var prefManager: PrefManager
     /**
-     * Passed to the adapter when it is built; responses append to it and a refresh clears it, and
+     * Passed to the adapter when it is built, so it is changed in place and never reassigned. A
+     * first page replaces its contents when it arrives, a later page is appended, and
      * each change is followed by an adapter notification.
      */
     private var crushRequests = ArrayList<UserModel>()
@@ -80,22 +82,24 @@
             // <= 9 + 5, so the next page loads. The totalItemCount > visibleItemCount check keeps
             // a list that fits on one screen from loading more.
             if (fetchMore && totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
-                // The page number goes up before the request is sent, and onError takes it back
-                // down if the load fails.
-                pageCount += 1
-                fetchMore = false
+                // Asks for the page after pageCount and clears fetchMore until it is answered.
                 getchCrushRequests(false)
             }
         }
     }
     /**
-     * Gate against overlapping page loads: cleared when a page is requested, and set again by a
-     * page that has profiles or by an error.
+     * Gate against overlapping loads: cleared when any page is requested, the first one included.
+     * A page that has profiles sets it again, and so does an error unless endReached is true.
      */
     var fetchMore = true
     /**
-     * Raised on each refresh; a request remembers the value it was sent with, and its callbacks do
-     * nothing if the value has changed since.
+     * True when the last answered page had no profiles. It keeps a failed refresh from reopening
+     * paging on a list that is already complete.
+     */
+    private var endReached = false
+    /**
+     * Raised on each request for the first page; a request remembers the value it was sent with,
+     * and its callbacks do nothing if the value has changed since.
      */
     private var requestGeneration = 0
 
@@ -140,13 +144,8 @@
 
         binding.swipeRefreshLayoutCrushRequest.setOnRefreshListener {
             binding.swipeRefreshLayoutCrushRequest.isRefreshing = true
-            // Resets paging and invalidates requests still in flight, so a late reply for an old
-            // page cannot append to the cleared list.
-            pageCount = 1
-            requestGeneration++
-            crushRequests.clear()
-            mAdapter?.notifyDataSetChanged()
-            binding.swipeRefreshLayoutCrushRequest?.isRefreshing = true
+            // The current list stays on screen until the new first page arrives, so a failed
+            // refresh loses nothing.
             getchCrushRequests(true)
         }
 
@@ -194,8 +193,30 @@
     }
 
     /**
-     * Sends a request for page pageCount. isRefresh chooses between a full adapter refresh and a
-     * range insert, and on error it decides whether the page number is rolled back.
+     * Puts a first page in place of everything the grid shows. It goes back to the top, since an
+     * old position near the end of a shorter list would load the next page at once.
+     */
+    private fun replaceCrushRequests(firstPage: List<UserModel>) {
+        crushRequests.clear()
+        crushRequests.addAll(firstPage)
+        mAdapter?.notifyDataSetChanged()
+        binding.gridRecyclerviewDisclosedLikes.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page behind the items already shown. The old size marks where the new items
+     * start: with 20 items and 10 new, the range inserted is positions 20 to 29.
+     */
+    private fun appendCrushRequests(nextPage: List<UserModel>) {
+        val prevSize = crushRequests.size
+        crushRequests.addAll(nextPage)
+        mAdapter?.notifyItemRangeInserted(prevSize, nextPage.size)
+    }
+
+    /**
+     * Sends a request for page 1 if isRefresh is true, and for the page after pageCount otherwise.
+     * The list and pageCount change only when the reply arrives, so a failed request leaves both
+     * as they were.
      */
     fun getchCrushRequests(isRefresh: Boolean) {
 
@@ -204,7 +225,12 @@
         val userID = prefManager.getPreference("USER_ID", "0")
         val params = JSONObject()
         params.put("userID", userID)
-        params.put("page", pageCount)
+        val page = if (isRefresh) 1 else pageCount + 1
+        params.put("page", page)
+        // Also cleared for a refresh, because the old list can still be scrolled meanwhile.
+        fetchMore = false
+        // A first page makes every request still in flight out of date.
+        if (isRefresh) requestGeneration++
         // Captured now so the callbacks can tell whether a refresh happened while this request was
         // in flight.
         val generation = requestGeneration
@@ -231,36 +257,34 @@
                     } else if (jsonObject.has("message_toast") && jsonObject.getString("message_toast").length > 0) {
                         handleMessageAlertOrToast(false, jsonObject.getString("message_toast"))
                     }
+                    // A reply that comes after the fragment has gone must not touch the shared
+                    // page number, which onDestroy has reset.
+                    if (isAdded) pageCount = page
                     when {
                         // Only a non-empty "profiles" array counts as data; a missing or empty
                         // array goes to the empty-state branch.
                         jsonObject.has("profiles") && jsonObject.getJSONArray("profiles") .length() > 0 -> {
                             val listType = object : TypeToken<ArrayList<UserModel>>() {}.type
-                            // The old size marks where the new items start: with 20 items and 10
-                            // new, the range inserted is positions 20 to 29.
-                            val prevSize = crushRequests.size
                             val newData : ArrayList<UserModel> = Gson().fromJson(jsonObject.getString("profiles"), listType)
-                            // fetchMore is only set here when the page had profiles, which makes
-                            // it true.
-                            if (!newData.isNullOrEmpty()) {
-                                fetchMore = newData.size > 0
-                            }
-                                crushRequests.addAll(newData)
+                            if (isRefresh) replaceCrushRequests(newData) else appendCrushRequests(newData)
+                            // Another page may follow a page that had profiles.
+                            endReached = false
+                            fetchMore = true
                             val gson = Gson()
                             val json = gson.toJson(crushRequests)
                             // Saves the whole accumulated list as JSON under this key and sets the
                             // reload flag to false.
                             prefManager.savePreference("CACHED_CRUSH_REQ_USERS", json)
                             prefManager.savePreference("RELOAD_CRUSH_REQ_USERS", false)
-                            mAdapter!!.notifyDataSetChanged()
-                            val newSize = crushRequests.size
-                            if (isRefresh) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(prevSize, newSize - prevSize)
                             binding.tvLikesCount.text = jsonObject.getString("crush_count")
                             binding.layoutNoCrush.root.visibility = View.GONE
                         }else -> {
-                            // An empty reply shows the no-crush screen only on the first page; on
-                            // a later page it only ends paging, since fetchMore stays false.
-                            if (pageCount == 1) {
+                            // An empty first page clears the old list and shows the no-crush
+                            // screen; an empty later page only ends paging, since fetchMore stays
+                            // false.
+                            endReached = true
+                            if (isRefresh) {
+                                replaceCrushRequests(emptyList())
                                 ProgressDialogUtils.dismissDialog(activity)
                                 binding.layoutNoCrush.root.visibility = View.VISIBLE
                                 binding.layoutNoCrush.okayBtnNoCrush.setSafeClickListener {
@@ -293,10 +317,9 @@
                 if (generation != requestGeneration) return
                 ProgressDialogUtils.dismissDialog(activity)
                 _binding?.swipeRefreshLayoutCrushRequest?.isRefreshing = false
-                // Undoes the increment made by the scroll listener; a refresh keeps page 1.
-                if (!isRefresh) pageCount -= 1
-                // Re-enabled so that further scrolling retries the same page.
-                fetchMore = true
+                // The list and pageCount are as they were before the request, so scrolling carries
+                // on from there, unless the end of the list is already known.
+                fetchMore = !endReached
                 CustomToast(
                     context,
                     "crush_request_error",
@@ -340,8 +363,9 @@
 
     companion object {
         /**
-         * In the companion object, so all instances share it and it outlives view recreation;
-         * refresh and onDestroy set it back to 1.
+         * The last page the server answered for, or 1 before any reply; a failed load leaves it
+         * alone. In the companion object, so all instances share it and it outlives view
+         * recreation; the reply to a refresh and onDestroy set it back to 1.
          */
         var pageCount = 1
 
